The list model can only change its selection as a click does, so code that handles arrow or page keys has to work out the neighbouring row itself, filter included, and has no way to ask that the row be scrolled into view. A selected row can therefore sit outside the viewport.

Please let callers step the selection through the rows that pass the filter, with `move(step)`, which stops at both ends and returns the row reached, and bring any row into view with `reveal(index)`. As with the selection, callers still request the redraw themselves. Clicking must keep working as it does.

The model's selection has one operation, `click`, and it takes an absolute row index. That suits the pointer, because the pointer lands on a particular row. A key handler has no row to give. It knows only "one down" or "a page up", so it has to find the current row, list the rows the matcher lets through, pick a neighbour and call `click` with the result. Every caller that wants keys has to repeat that.

The second half of the gap is scrolling. Changing `selected` does not touch the scroll position, and the layout code around `scroll.scrollBy(0)` only sets the viewport and extent and then lets the scroll state correct itself. Nothing there takes a particular row into account. With a click this hardly matters, since the row was under the pointer, but once a caller moves the selection by itself the selected row can leave the viewport. The combo box is a natural user: it sets the list's matcher from typed text and reads titles by index, so stepping through the matches is probably the next thing it wants.

I want two public operations on the model. `move(step)` handles the selection, and `reveal(index)` handles the scrolling and is useful alone, for instance when a list opens with a row already chosen. `move` calls `reveal`, so the common case needs one call. It returns the row it reached, or null when the filter lets nothing through, because the caller probably wants to act on that row as it would on a picked one.

For the starting point, `anchor` is not enough. It deliberately stays put when a click extends a range, whereas a step after that should go on from the end the user just reached. So I keep a separate `cursor` that every click updates. `selected` can also be assigned directly, which would leave the cursor stale, so I trust it only while it is in the selection and otherwise start from the lowest selected row. If the starting row is hidden by the filter, or there is none, the step enters the list at an end: the last row for a negative step, the first one otherwise.

Take visible rows 2, 7 and 9 with 7 selected by a click. Today the only way to 9 is for the caller to discover that index and pass it to `click` or put it in `selected`. With the new operation, `move(1)` finds 7 at position 1, goes to position 2, selects 9 and returns it. `move(10)` also ends on 9, because the step is limited to the positions that remain. I limit the step before adding it, so that a caller passing `Int.MAX_VALUE` to mean "to the end" does not overflow and land on the first row.

The selection itself still goes through `click` with every modifier off. That keeps one place where `selected` and `anchor` are set, and a Shift click after a move then extends from the row moved to. The comment on `click` says it extends from the last click, which becomes incomplete, so it has to mention moves as well. I leave out an extending move: `anchor` starts at 0 and knows nothing of a directly assigned selection, so such a move could select a surprising range.

Scrolling cannot happen inside `reveal`, because the model does not know the row height, and the viewport may not have been measured when the call comes. I considered handing the height to the model, but a call made before the first layout would still work from a guess. Instead `reveal` only remembers the row, and the layout deals with it right after setting the viewport and extent. If the row height has changed during that same pass, `rowHeight[0]` no longer equals `h`, and the request waits for the following pass rather than scrolling by an outdated height.

The scroll is the smallest that shows the whole row. With 100 rows of 24 pixels, a viewport of 240 and offset 0, revealing row 50 puts its top at 1200 and its bottom at 1224, so the list scrolls by 984 and the row sits at the bottom edge. Revealing row 10 from there scrolls back by 744 to offset 240, with the row at the top. A row already in full view causes no movement, and one taller than the viewport is aligned by its top.

A request is dropped as soon as a settled layout has handled it, even when the filter hides the row. Otherwise it would keep pulling the list back against the wheel, or fire much later when the filter changes. One cost is that the pass which scrolls has composed its rows for the old offset, so a long jump needs the further pass that `root.invalidate()` requests, just as a corrected offset already does there.

Tests should pin down stepping across a filter, stopping at both ends with very large steps, entering from either end with no selection, and null with no matches. For scrolling, they should cover the two offsets above, a row already in view, a request made before the first layout, and a hidden row that stays forgotten once the filter is cleared. A plain, Ctrl and Shift click should each be checked to select what it does now.

@@ -48,12 +48,18 @@
     var selected: Set<Int> = emptySet()
     private var anchor = 0
 
+    /** The row last clicked or moved to; -1 before there is one. */
+    private var cursor = -1
+
+    /** The row [reveal] asked for, until a layout has dealt with it. */
+    private var awaited: Int? = null
+
     /** Indices of the rows the matcher lets through. */
     fun visible(): List<Int> = matcher?.let { m -> (0 until count).filter { m.match(item(it).title) != null } } ?: (0 until count).toList()
 
     fun item(index: Int) = item.invoke(index)
 
-    /** Click selects one row; with [add] it toggles that row; with [extend] it selects from the last click on. */
+    /** Click selects one row; with [add] it toggles that row; with [extend] it selects from the last click or [move] on. */
     fun click(index: Int, add: Boolean, extend: Boolean, multiple: Boolean) {
         selected = when {
             multiple && extend -> (minOf(anchor, index)..maxOf(anchor, index)).toSet()
@@ -61,6 +67,46 @@
             else -> setOf(index)
         }
         if (!extend) anchor = index
+        cursor = index
+    }
+
+    /**
+     * Selects the row [step] visible rows below the current one, or above it when negative, stopping at
+     * either end, and reveals it. Without a visible current row it enters at the first row, or at the last
+     * when [step] is negative. Gives the row moved to, or null when no row is visible.
+     * As after setting [selected], the caller asks for the redraw.
+     */
+    fun move(step: Int): Int? {
+        val rows = visible()
+        if (rows.isEmpty()) return null
+        val from = rows.indexOf(if (cursor in selected) cursor else selected.minOrNull() ?: -1)
+        val to = when {
+            from >= 0 -> from + step.coerceIn(-from, rows.lastIndex - from)
+            step < 0 -> rows.lastIndex
+            else -> 0
+        }
+        click(rows[to], add = false, extend = false, multiple = false)
+        reveal(rows[to])
+        return rows[to]
+    }
+
+    /** Has the next layout scroll just far enough to show row [index]; a row the matcher hides is ignored. */
+    fun reveal(index: Int) {
+        awaited = index
+    }
+
+    /** Scrolls to the awaited row among [rows], each [rowHeight] high, and forgets it; true when the list moved. */
+    internal fun settle(rows: List<Int>, rowHeight: Int): Boolean {
+        val at = rows.indexOf(awaited ?: return false)
+        awaited = null
+        if (at < 0) return false
+        val top = at * rowHeight
+        val below = top + rowHeight - (scroll.offset + scroll.viewport)
+        return when {
+            top < scroll.offset || rowHeight > scroll.viewport -> scroll.scrollBy(top - scroll.offset)
+            below > 0 -> scroll.scrollBy(below)
+            else -> false
+        }
     }
 }
 
@@ -93,6 +139,7 @@
 /**
  * The rows of [model] in a scrolling viewport: only the rows in view are composed, all rows are
  * taken to be as high as the first one. A click selects; with [multiple], Ctrl adds and Shift extends.
+ * A row asked for with [ListModel.reveal] is scrolled into view once the row height is settled.
  */
 fun ElnoviaContext.listView(model: ListModel, modifier: Modifier = Modifier, multiple: Boolean = false, onPick: (Int) -> Unit = {}) {
     val root = frame.root
@@ -130,6 +177,8 @@
         scroll.viewport = height
         scroll.extent = rows.size * h
         if (scroll.scrollBy(0)) root.invalidate()
+        // After a change of row height the awaited row waits for the next pass, which has the right extent.
+        if (rowHeight[0] == h && model.settle(rows, h)) root.invalidate()
         layout(w, height) { ps.forEachIndexed { k, p -> p.place(0, (first + k) * h - scroll.offset) } }
     }) {
         for (k in shown) {
